Only images requested by a String address get our display URL rewriting and load tracking. When a screen passes an http or https `Uri` or `URL`, the address is used as given, and the load has no model id, load context or `ComicGlideException`. `File` loads are untracked in the same way, so listeners receive an empty id for all of them.

Please treat network `Uri` and `URL` models like Strings, and track every `Uri`, `URL` and `File` load. The model must keep its type, local addresses must not be rewritten, and String loads must behave as today.

`loadGeneric` does all its work inside `if (updateModel is String)`. A String goes through `AvifUrlHandler.toDisplayUrl`, and the result becomes the logged URL, the value of `ComicOptions.modelIdOption` and the argument of `ComicGlideException`. Every other model skips that block and is returned as it came in, which the comment above the check says openly for `Uri`, `File` and null. The gap is therefore a type check that is too narrow for what the function is meant to do: the same image address gets different treatment depending on the type that carries it.

The effect continues in `into`, which reads `ComicOptions.modelIdOption` and falls back to an empty string. With a builder that has only seen a `Uri`, that fallback always applies, so a listener cannot tell which image started loading. `into` also calls `getContextOrDefault()` and writes the model to the result. If no context was stored, that is probably a default one, and a value written there may never reach whoever reads it later. Storing a context for these models, as is done for Strings, removes that doubt without touching the logic of `into`.

Two questions are mixed in the one type check, and I want to separate them. The first is which model Glide should load, and the second is which text identifies it. A String answers both with the same value. A `content` `Uri` or a `File` has a perfectly good identifier but no server address to rewrite. So I compute the display model first, derive the id from that result, and let the presence of an id decide whether the options are filled.

The simplest alternative is to turn every `Uri` and `URL` into a String at the top and let the existing block run. I reject it because Glide picks its model loader by the type of the model, and a `content` `Uri` sent as a String would take another route. It would also hand local addresses to `AvifUrlHandler`. Instead, a rewritten `Uri` is parsed back into a `Uri` and a rewritten `URL` becomes a `URL` again. When the handler returns the same text, the caller's own instance is passed on, so nothing is rebuilt without need.

For `Uri` and `URL`, rewriting is limited to the schemes http and https. The comparison ignores case because `Uri.scheme` returns the scheme as it was written, and a relative `Uri` has a null scheme, which simply matches neither entry. Strings do not get this filter. Today every String goes to the handler whatever its scheme, and adding a condition there would change existing results for no gain.

Take an https `Uri` ending in `a.jpg`, and suppose the handler maps its text to the same address ending in `a.avif`. Under the present lines `loadGeneric` returns the `a.jpg` `Uri`, stores nothing, and `into` sees the id "". Under the new lines it returns a `Uri` ending in `a.avif`, and that full address is both the model id and the text given to `ComicGlideException`. A String with the same address gives the `a.avif` String and the matching id both before and after.

Now take `File("/sdcard/cover.png")`. At present the same `File` comes back and the id read in `into` is empty. Afterwards the same `File` instance still comes back, but the id is "/sdcard/cover.png", because `File.toString()` is its path. Null, resource ids, bitmaps and byte arrays have no text that identifies them, so they still get no options. I also leave Glide's own URL wrapper alone: it can carry request headers, and rebuilding it from its address alone would lose them.

The exception is still stored only when `exceptionOption` is empty, and the comment beside the options states the same rule for the context. A caller that sets its own value before loading a `Uri` therefore keeps it. The debug line now appears for `Uri`, `URL` and `File` loads as well, with the same wording. The file header and the comment in `into` both describe Strings as the only tracked models, so they have to be corrected too.

Two consequences deserve attention. Glide uses the model in its cache key, so a network `Uri` whose address is rewritten will probably be fetched once more under the new key. The extra options also become part of these requests, and it still has to be checked that they affect the memory cache no differently than they do for Strings. In addition, the `URL` constructor throws on text without a known protocol. The handler presumably returns an absolute address for an absolute input, but that should be confirmed.

Tests should pin down the type and the id for each kind of model. An https `Uri` and an https `URL` that get rewritten must come back as `Uri` and `URL`, with the display address as the id. A `content` `Uri` and a `File` must come back as the same instance with their own text as the id. Null and an integer resource must leave `modelIdOption` unset. A preset `exceptionOption` must survive a `Uri` load, and a String load must give the same model and options as before.

@@ -1,12 +1,14 @@
 /*
  * Hooks the Glide request builder at two points, load and into. loadGeneric runs on the model: it
- * rewrites a String URL with AvifUrlHandler and stores the model id, a GlideLoadContext and a
+ * rewrites the address of a String, or of a network Uri or URL, with AvifUrlHandler and, for every
+ * String, Uri, URL and File, stores the model id, a GlideLoadContext and a
  * ComicGlideException in the request options. into later reads those options, attaches a report
  * listener and, when logging is enabled, announces the load start to ImageLoadListeners.
  */
 package com.qq.ac.glide
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.bumptech.glide.ComicOptions
@@ -19,6 +21,8 @@
 import app.image2.ImageLoadListeners
 import app.image2.ReportRequestListener
 import app.image2.getContextOrDefault
+import java.io.File
+import java.net.URL
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,6 +32,9 @@
 @Keep
 object GlideHook {
     private const val TAG = "GlideHook"
+
+    // Only a Uri or URL with one of these schemes has its address rewritten.
+    private val NETWORK_SCHEMES = listOf("http", "https")
 
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -44,8 +51,8 @@
         if (!enable) {
             return
         }
-        // The id that loadGeneric stored; it falls back to an empty id when no String model went
-        // through loadGeneric first.
+        // The id that loadGeneric stored; it falls back to an empty id when no String, Uri, URL or
+        // File model went through loadGeneric first.
         val modelId = options.get(ComicOptions.modelIdOption) ?: ""
         options.getContextOrDefault().let {
             it.model = requestBuilder.p()
@@ -69,13 +76,13 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun <T> loadGeneric(requestBuilder: RequestBuilder<T>, model: Any?): Any? {
-        var updateModel = model
-        // Only String models are rewritten. A Uri, File or null model is returned as given and
-        // gets no model id, context or exception here.
-        if (updateModel is String) {
-            updateModel = AvifUrlHandler.toDisplayUrl(updateModel)
-            LogUtil.debug(TAG, "loadGeneric: url = $updateModel")
-            requestBuilder.set(ComicOptions.modelIdOption, updateModel)
+        val updateModel = toDisplayModel(model)
+        // A model without an id, such as null, a resource id or a Bitmap, is returned as given
+        // and gets no model id, context or exception here.
+        val modelId = toModelId(updateModel)
+        if (modelId != null) {
+            LogUtil.debug(TAG, "loadGeneric: url = $modelId")
+            requestBuilder.set(ComicOptions.modelIdOption, modelId)
             val options = requestBuilder.options
             // Filled only when absent, so a context or exception that the caller already set on
             // the builder is kept rather than replaced.
@@ -85,10 +92,45 @@
             if (options.get(ComicOptions.exceptionOption) == null) {
                 requestBuilder.set(
                     ComicOptions.exceptionOption,
-                    ComicGlideException(updateModel)
+                    ComicGlideException(modelId)
                 )
             }
         }
         return updateModel
     }
+
+    /**
+     * Returns the model to load. A rewritten Uri or URL keeps its type, so Glide still picks the
+     * same kind of model loader; an unchanged address returns the caller's own instance.
+     */
+    private fun toDisplayModel(model: Any?): Any? {
+        return when (model) {
+            is String -> AvifUrlHandler.toDisplayUrl(model)
+            is Uri -> {
+                val url = model.toString()
+                val displayUrl = toNetworkDisplayUrl(model.scheme, url)
+                if (displayUrl == url) model else Uri.parse(displayUrl)
+            }
+            is URL -> {
+                val url = model.toString()
+                val displayUrl = toNetworkDisplayUrl(model.protocol, url)
+                if (displayUrl == url) model else URL(displayUrl)
+            }
+            else -> model
+        }
+    }
+
+    // Local schemes such as content or file name no image on a server, so they stay as they are.
+    private fun toNetworkDisplayUrl(scheme: String?, url: String): String {
+        val isNetwork = NETWORK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return if (isNetwork) AvifUrlHandler.toDisplayUrl(url) else url
+    }
+
+    // The text that identifies the model in reports, or null when the model has none.
+    private fun toModelId(model: Any?): String? {
+        return when (model) {
+            is String, is Uri, is URL, is File -> model.toString()
+            else -> null
+        }
+    }
 }
